An entity built on this base class knows its field names and their Java types, but it offers no way to get or set a field's value by name. Code that copies database rows into entities, or reads them back out for SQL, has to call the bean utilities itself and gets no check that the name is a real mapped field. It also gets no clear error for a property it cannot write. I want the entity to read and write its own mapped fields by name. It should reject names that are not fields, and it should return all field values at once, in field order.

At construction the base class introspects the object and keeps every property name that is not in PcFieldSet. The names go into fieldNames and their types into filedClasss. Callers can list the names through getFieldNames and look up a type through getFieldClass. Only toString ever touches the values, and it calls BeanUtils.getProperty, turns each value into a string and prints the stack trace if that fails. So a persistence layer that already has a field name and a type from the entity has to go around the entity to read or set the value. Nothing stops it from passing "tableName" or a misspelled name. Those are exactly the names the class has chosen not to treat as fields.

PcFieldSet already holds "filedValue", though no such property exists on the class. That entry only makes sense if the entity is meant to expose a whole-record value getter with that property name, kept out of the field list. I will supply that getter, getFiledValue, under exactly that name. Introspection in initEO will then skip it because the set already excludes it. I also mark it @JsonIgnore, as the table and key getters are, so Jackson does not serialize the map next to the real fields.

For single values I add getFieldValue(String) and setFieldValue(String, Object). Neither is a bean property, since one takes a parameter and the other takes two. So neither changes what initEO collects, and Jackson will not bind them either. Both first run a private checkField that throws IllegalArgumentException when the name is not in fieldNames. That keeps the entity's own view of its fields as the single source of truth. Reading uses the property utilities from BeanUtilsBean.getInstance(), the same object initEO already uses, so the caller gets the typed value and not a string. That fits getFieldClass better than the string conversion toString relies on.

Writing goes through BeanUtils.setProperty because it converts the value. A row value such as the string "5" can then fill an int property like status. Before writing I ask the property utilities whether the property is writeable. A getter-only property is still listed as a field, and I want it to fail loudly with IllegalArgumentException rather than be skipped quietly. Reflection failures in either direction are wrapped in IllegalStateException with the field name and the cause. I do not print and swallow them the way toString does, because a setter that silently does nothing would corrupt data without warning.

The map getter fills a LinkedHashMap by calling getFieldValue for each entry of fieldNames. Its order therefore matches getFieldNames, which matters when the caller builds column lists and value lists side by side. This needs a new import of java.util.LinkedHashMap. A plain HashMap would have lost the order.

Take an entity subclass like the DeptEO in the tests, which only supplies the table and key names. Suppose status is 2. Today, apart from getStatus(), the only way to see that value through the entity is the line "status=2" in toString. With the change, getFieldValue("status") returns the Integer 2. setFieldValue("status", "5") leaves getStatus() returning 5. getFieldValue("tableName") throws IllegalArgumentException because that name is excluded, and getFiledValue() holds status in the same position it has in getFieldNames.

There are edge cases. A field with only a setter is listed by initEO, yet it cannot be read. getFieldValue then reports the failure as IllegalStateException, and getFiledValue raises the same exception, because a partial map would mislead. A null value passed to setFieldValue is handed to BeanUtils, which probably converts it to the primitive default for an int property; a test should pin down whatever it does. Existing subclasses are untouched, because nothing abstract is added and no current result changes. The comment on the static block only talks about the table and key getters, so I extend it to explain the "filedValue" entry. The header comment gains a sentence saying that values can now be read and written by name.

A test should check several things on a small subclass. Reading status gives an Integer. Setting it from a string converts the value. Unknown and excluded names throw IllegalArgumentException. The key order of getFiledValue equals getFieldNames, and getFieldNames still does not contain "filedValue".

@@ -1,6 +1,7 @@
 /*
  * Abstract base for business entities that records its bean property names and their types by
  * introspection at construction, skipping names in PcFieldSet, and carries a status code.
+ * Field values can be read and written by name, singly or all at once as a map in field order.
  * Subclasses must supply the table and primary-key names, while the parent-key name defaults to
  * null. It neither extends a map nor implements Serializable itself.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +54,8 @@
 	/**
 	 * The table, primary-key and parent-key getters are excluded so that they are not listed as
 	 * fields; introspection keeps PKFieldName capitalised because its first two letters are upper
-	 * case, hence that spelling.
+	 * case, hence that spelling. filedValue is the getter returning all field values as a map, and
+	 * is excluded for the same reason.
 	 */
 	static
 	{
@@ -110,6 +113,50 @@
 	{
 		return filedClasss.get(fieldName);
 	}
+	
+	private void checkField(String fieldName)
+	{
+		if(!fieldNames.contains(fieldName))
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+	
+	public Object getFieldValue(String fieldName)
+	{
+		checkField(fieldName);
+		try {
+			return BeanUtilsBean.getInstance().getPropertyUtils().getProperty(this, fieldName);
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot read field " + fieldName, e);
+		}
+	}
+	
+	public void setFieldValue(String fieldName, Object value)
+	{
+		checkField(fieldName);
+		if(!BeanUtilsBean.getInstance().getPropertyUtils().isWriteable(this, fieldName))
+			throw new IllegalArgumentException("Read-only field: " + fieldName);
+		try {
+			BeanUtils.setProperty(this, fieldName, value);
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot write field " + fieldName, e);
+		}
+	}
+	
+	/**
+	 * <b>getFiledValue</b>
+	 * <i>按字段顺序返回全部字段值</i>
+	 * @return Map
+	 */
+	@JsonIgnore
+	public Map<String,Object> getFiledValue()
+	{
+		Map<String,Object> values = new LinkedHashMap<String,Object>();
+		for (String fieldName : fieldNames) 
+		{
+			values.put(fieldName, getFieldValue(fieldName));
+		}
+		return values;
+	}
 
 	public int getStatus() {
 		return status;
